Detailed-search events send each criterion to Firebase as its own entry, so nobody can see at a glance which combination of criteria a user had in play. Submitted searches, criteria resets and saved-search edits should also carry a label such as "Criteria=Category,Distance", naming only the criteria the event carries that hold a value: category, condition, attributes, distance and lifestyle, in that order. A missing value, blank text or a number not above zero counts as not set. With nothing set, the label reads "Criteria=None". All other entries, and filter events, stay as they are.

The mapper turns each detailed-search event into a set of Firebase entries, one entry per fact. A reset, for instance, yields the action "ResetSearch", the category if there is one, and the lifestyle value, and nothing more. Each criterion's entry answers a question about that one criterion, but none answers which criteria were combined. To learn that, someone has to cross several parameters in the report and know which values mean that nothing was chosen. A single label that names the active criteria makes the combination something to group by directly.

The events already hold what is needed. Submitted searches have the category, condition, attribute count, distance and lifestyle; saved-search edits have the category, attribute count and distance; resets have the category and lifestyle. So I can build the label here from the same fields, without touching the event classes. The results count stays out of it, because it is an outcome of the search and not something the user picked, and the correlation id is plainly not a criterion either.

I want one small helper that takes name and value pairs and returns the label, with each branch listing its own criteria. Writing the conditions out in each branch would repeat the same rule three times and let the branches drift apart. The other tempting route is to put the values in the label too, but they are already sent in their own entries, and a label with every distance and count in it would have far too many distinct values to group by. Names alone keep the set of labels small, and the longest, with all five names, is 57 characters, within the 100 that Firebase Analytics allows for a standard parameter value.

What counts as set needs care. An attribute count of 0 is a value, but it means no attribute was chosen, so a plain null check would report Attributes on practically every search. I therefore treat a number as set only when it is above zero, text only when it is not blank, and null never; anything else that is present, such as the category info, counts as set. The helper accepts any value, so it does not depend on whether a field is nullable. What still has to be checked is whether the condition or lifestyle ever reports a default text for no choice, since that would count as set.

Take a reset with a category and a lifestyle whose getValue() gives null. Today the set holds ActionExtraData("ResetSearch"), the category entry and LifestyleExtraData around null. Afterwards it holds those same three plus LabelExtraData("Criteria=Category"). Now take a saved-search edit with no category, an attribute count of 0 and a distance of 25: the count and the distance are still sent as 0 and 25, and the new label reads "Criteria=Distance". If that distance were 0 as well, the label would read "Criteria=None".

I prefer an explicit None to leaving the label out. These branches use setOfNotNull, so returning null would be easy, but then an event without criteria would look the same as one from an app version that never sent the label. The order of the names is fixed by the order in which each branch lists them, so the same combination always produces the same text and never splits into two rows in a report.

FirebaseTrackingMapper pairs Category.DSP with this extraData set, so the new entry travels the existing path and that caller needs no change. Filter events I leave alone; they probably already use the label for the search text, which is worth confirming, and two labels in one set could overwrite each other. The comment at the top of the file should mention the label, since it describes how the entries are made.

Tests should pin the full label for a submitted search with everything set, to fix both names and order, and "Criteria=None" for each of the three kinds of event. They should also cover a count of 0, a blank lifestyle and a null category, and confirm that the existing entries are still there beside the label. Any test that compares the whole set for these events probably needs the extra entry.

@@ -3,7 +3,8 @@
  * action name for search, reset and filter events. It defers to getAction only for saved-search
  * edits, whose two subtypes differ. Attribute count, results count, distance and lifestyle are
  * wrapped straight from the event's own fields. Category data goes through the shared
- * toAdCategoryExtraData converter.
+ * toAdCategoryExtraData converter. Search, reset and saved-search edit events also carry a label
+ * that names the criteria holding a value, so that combinations can be told apart in reports.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -35,6 +36,13 @@
                     ResultsCountExtraData(resultsCount),
                     SearchDistanceExtraData(searchDistance),
                     LifestyleExtraData(lifestyle.getValue()),
+                    criteriaLabel(
+                        "Category" to lCategoryInfo,
+                        "Condition" to itemCondition.getValue(),
+                        "Attributes" to attributeCount,
+                        "Distance" to searchDistance,
+                        "Lifestyle" to lifestyle.getValue()
+                    ),
                     searchTrackingInfo?.let { SearchTrackingInfoExtraData(it) }
                 )
                 is Event.Dsp.SavedSearchEdit -> setOfNotNull(
@@ -43,12 +51,21 @@
                     AttributeCountExtraData(attributeCount),
                     ResultsCountExtraData(resultsCount),
                     SearchDistanceExtraData(searchDistance),
+                    criteriaLabel(
+                        "Category" to lCategoryInfo,
+                        "Attributes" to attributeCount,
+                        "Distance" to searchDistance
+                    ),
                     SearchCorrelationIdExtraData(searchCorrelationId)
                 )
                 is Event.Dsp.ResetCriteria -> setOfNotNull(
                     ActionExtraData("ResetSearch"),
                     lCategoryInfo?.toAdCategoryExtraData(),
-                    LifestyleExtraData(lifestyle.getValue())
+                    LifestyleExtraData(lifestyle.getValue()),
+                    criteriaLabel(
+                        "Category" to lCategoryInfo,
+                        "Lifestyle" to lifestyle.getValue()
+                    )
                 )
                 is Event.Dsp.FilterSearch -> setOfNotNull(
                     ActionExtraData("SelectSearch"),
@@ -61,6 +78,29 @@
         }
 
     /**
+     * Names the criteria that hold a value, in the order given. Sends "None" rather than no label,
+     * so that an event without criteria can still be counted.
+     */
+    private fun criteriaLabel(vararg criteria: Pair<String, Any?>): LabelExtraData {
+        val names = criteria
+            .filter { (_, value) -> isSet(value) }
+            .joinToString(",") { (name, _) -> name }
+        return LabelExtraData("Criteria=${names.ifEmpty { "None" }}")
+    }
+
+    /**
+     * A count or distance of zero and a blank text mean that the user chose nothing.
+     */
+    private fun isSet(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Number -> value.toDouble() > 0
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
      * Takes the narrower SavedSearchEdit type, so the when needs only its two subtypes to be
      * exhaustive.
      */
